If the warrant record fails to load when the deposit payment screen opens (a network error or an empty response), every tap on the pay button just says "数据有误，请重新进入" and nothing else happens. The user has to leave the screen and come back to try again, and may lose the amount they typed. Instead, tapping pay should fetch the warrant record again and, once it arrives, carry on with the usual amount checks and pay-type choice as if it had been there all along. If the retry also comes back without data, the user should be asked to try again rather than to re-enter the screen.

Today the warrant record is fetched exactly once for the user's own purposes, in initData, through loadWarrant. Its success callback stores returnData.getData() in warrantData only when that is non-null. Its error callback hides the wait dialog and shows the server message. Nothing ever asks for the record again except the two paths that already succeeded at paying, and those finish the screen right afterwards. So if the first fetch fails, warrantData stays null for the life of the activity.

The pay button handler treats that as a dead end. When warrantData is null it shows "数据有误，请重新进入" and returns, and that happens on every tap. The check itself is right, because requestWechatPayment, payWithPassword and checkPayment all read the warrant log id or number from warrantData. But the only remedy it offers is to back out of the screen. A transient failure at open time therefore costs the user the whole screen, plus whatever they typed into etMoney.

What I want is for the button to recover on its own. When warrantData is missing, it should start a new fetch. When that fetch brings data, the flow should continue into exactly what a normal tap does: the empty-or-"0" check, the below-1 check, then the pay types built by AppDataManager and shown by payDialog.showPayTypeDialog.

To continue after an asynchronous fetch, that tail has to be callable from two places: the click handler and the loadWarrant success callback. So I move the amount checks and the pay-type dialog out of onViewClicked into a private method, proceedToPay. The bodies stay as they are, including every toast text and both early returns. onViewClicked keeps its switch and its null check. When warrantData is present it simply calls proceedToPay. When it is null, it marks that a payment is waiting on the fetch, shows the wait dialog and calls loadWarrant. This matches the way initData, payWithPassword and the WeChat success path already pair showWaitDialog with loadWarrant.

The mark is a boolean field, payAfterWarrantLoad, placed next to payPending and documented the same way. I considered giving loadWarrant a parameter or a callback instead. However, loadWarrant is called from four places, and three of them must never open a dialog: initData, the WeChat onSuccess and the balance-payment success. A field read only inside loadWarrant's callbacks leaves all three calls untouched. The existing comment on loadWarrant, that it takes no parameters and that both callbacks hide the wait dialog, stays true.

In loadWarrant, the error callback clears the flag before showing the server message. A failed retry then just reports the error and leaves the user free to tap again. The success callback still hides the wait dialog and still stores the data only when it is non-null. After that, if the flag is set, it clears it and looks at warrantData. If warrantData is still null, the response had no data, and the user gets "数据有误，请重试". That is a new text, because "please re-enter" would now be wrong advice. Otherwise it calls proceedToPay, but only when the activity is not finishing, since showing the pay-type dialog over a closing screen would be pointless at best. I also clear the flag in onDestroy, so a response that lands after teardown has nothing to act on.

The amount checks run after the fetch, not before. One reason is to keep the order of messages the user sees today: a missing record is reported before a bad amount. The other is that proceedToPay reads etMoney at the moment it runs. If the user corrects the amount while the wait dialog is up, the corrected value is the one that gets checked and offered to PayDialog, just as on a normal tap.

Here is the first example. Say the fetch in initData fails and the user types "20" and taps pay. Now that tap shows "数据有误，请重新进入" and stops, and so does every later tap. With the change, the tap shows the wait dialog and refetches. If the record arrives, "20" passes the empty check and the below-1 check, and the pay-type dialog opens with "20" and the list built from the usable balance. From there onPayTypeSelected works exactly as before.

Here is the second example. The same failed open, but the field is empty. Now the user sees "数据有误，请重新进入". With the change, the record is fetched first. If it arrives, proceedToPay rejects the empty text with "请输入正确金额", which is what a normal tap with an empty field shows. If the retry comes back with no data, the user sees "数据有误，请重试" and nothing opens. If the retry errors, the user sees the server message, also with nothing opening.

Now the edge cases. A double tap during the retry could start two fetches. The first response clears the flag and proceeds. The second finds the flag clear and only stores the data, so the dialog opens once. The initial fetch from initData could still be in flight when the user taps. That is unlikely, because the wait dialog is probably modal, but if it happens the flag is set and that first response simply serves as the retry. After a successful payment, loadWarrant is called with the flag clear, so it cannot reopen the pay types before updateBalance finishes the screen. The flag is never set when warrantData is already non-null, so a previous good value is never overwritten by the continuation logic. The existing rule that an empty response keeps the previous value is untouched.

The class-level comment says the pay button refuses to go on until the fetch has filled warrantData. That stops being true, so I reword it to say the button fetches again and goes on once the record arrives. The comment in onViewClicked gets the same correction. The comments that move with the checks into proceedToPay stay accurate as they are. The "0.5" note still points at the next check, and the BigDecimal note is unchanged.

A test should pin down several cases, with loadWarrant's response stubbed. With warrantData null, a tap must trigger a fetch and must not show the pay-type dialog until a response with data arrives, after which the dialog opens exactly once. An error response must clear the flag and show the server message. An empty response must show "数据有误，请重试". A tap with warrantData already loaded must behave as today. A response arriving after onDestroy must not open anything.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount and pay it toward the warrant, either from the stored usable
  * balance with a password or through WeChat Pay. initData reads the locally stored user record and
- * fetches the warrant record, whose number and log id the payment requests need; the pay button
- * refuses to go on until that fetch has filled warrantData. A pay type chosen in PayDialog leads
+ * fetches the warrant record, whose number and log id the payment requests need; when that fetch
+ * has not filled warrantData, the pay button fetches it again and goes on once it arrives. A pay
+ * type chosen in PayDialog leads
  * either to the password dialog and payWithPassword or to requestWechatPayment, and each
  * successful path ends in updateBalance, which writes new balances to the local record and
  * finishes the screen. The payPending flag lets onResume ask the server whether a WeChat payment
@@ -80,6 +81,13 @@
     private boolean payPending = false;
 
     /**
+     * Set when the pay button finds warrantData missing and fetches it again; the next loadWarrant
+     * response clears it and, if warrantData is then known, goes on to the amount checks and pay
+     * types.
+     */
+    private boolean payAfterWarrantLoad = false;
+
+    /**
      * 查询支付
      */
     private void checkPayment() {
@@ -123,6 +131,7 @@
             @Override
             public void onRequestError(AddWarrantModel returnData, String msg) {
                 hideWaitDialog();
+                payAfterWarrantLoad = false;
                 showShortToast(msg);
             }
 
@@ -133,6 +142,17 @@
 
                 if (returnData.getData() != null) {
                     warrantData = returnData.getData();
+                }
+
+                // A fetch started from the pay button goes on to the pay types once the data is
+                // there; a response without data leaves the user to tap again.
+                if (payAfterWarrantLoad) {
+                    payAfterWarrantLoad = false;
+                    if (warrantData == null) {
+                        showShortToast("数据有误，请重试");
+                    } else if (!isFinishing()) {
+                        proceedToPay();
+                    }
                 }
 
             }
@@ -278,6 +298,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        payAfterWarrantLoad = false;
         if (payDialog != null) {
             payDialog.dismissTypeDialog();
             payDialog.dismissTipDialog();
@@ -370,36 +391,45 @@
         switch (view.getId()) {
             case R.id.sbtn_pay://下一步
 
-                // Every payment request reads ids from warrantData, so nothing goes on until
-                // loadWarrant has filled it.
+                // Every payment request reads ids from warrantData; when it is still missing, it is
+                // fetched again and loadWarrant goes on to proceedToPay once it arrives.
                 if (warrantData == null) {
-                    showShortToast("数据有误，请重新进入");
+                    payAfterWarrantLoad = true;
+                    showWaitDialog();
+                    loadWarrant();
                     return;
                 }
 
-                // Empty text or exactly "0" is refused here; other values below 1, such as "0.5",
-                // are caught by the next check.
-                if (StringUtils2.isEmpty(etMoney.getText().toString().trim()) || "0".equals(etMoney.getText().toString().trim())) {
-
-                    showShortToast("请输入正确金额");
-                    return;
-                }
-
-                // Parsed with BigDecimal: "0.99" is refused and "1" passes.
-                if (new BigDecimal(etMoney.getText().toString().trim()).doubleValue()<1) {
-
-                    showShortToast("最小提现金额为1.00元");
-                    return;
-                }
-
-                //根据所缴费用显示需要的支付方式
-                ArrayList<OrderPayTypeModel> payTypeList = AppDataManager.getInstance().getPayTypes(userInfo.getUsableBalance(), etMoney.getText().toString().trim());
-                // The pay types built from the usable balance and the amount decide what the
-                // dialog offers; the choice comes back in onPayTypeSelected.
-                payDialog.showPayTypeDialog(this, etMoney.getText().toString().trim(), payTypeList, this);
+                proceedToPay();
 
                 break;
         }
+    }
+
+    /**
+     * 校验金额并显示支付方式
+     */
+    private void proceedToPay() {
+        // Empty text or exactly "0" is refused here; other values below 1, such as "0.5",
+        // are caught by the next check.
+        if (StringUtils2.isEmpty(etMoney.getText().toString().trim()) || "0".equals(etMoney.getText().toString().trim())) {
+
+            showShortToast("请输入正确金额");
+            return;
+        }
+
+        // Parsed with BigDecimal: "0.99" is refused and "1" passes.
+        if (new BigDecimal(etMoney.getText().toString().trim()).doubleValue()<1) {
+
+            showShortToast("最小提现金额为1.00元");
+            return;
+        }
+
+        //根据所缴费用显示需要的支付方式
+        ArrayList<OrderPayTypeModel> payTypeList = AppDataManager.getInstance().getPayTypes(userInfo.getUsableBalance(), etMoney.getText().toString().trim());
+        // The pay types built from the usable balance and the amount decide what the
+        // dialog offers; the choice comes back in onPayTypeSelected.
+        payDialog.showPayTypeDialog(this, etMoney.getText().toString().trim(), payTypeList, this);
     }
 
     @Override
